The noble level adapter settles the same questions repeatedly: whether a level list exists is checked in several places and then forced with `!!`, and the top-count styling is spelled out twice in mirrored branches. Make each decision once so the row code is easier to read and safer to adjust. Rows, counts, dimming and icons must look exactly as they do today, including when a null list is passed.

The adapter stores `levels` as a nullable list that starts as null, and every reader pays for that. `getItemCount` asks `isNullOrEmpty()` and then still needs `levels!!.size`, while `onBindViewHolder` uses `levels!![position]` with a comment explaining why the assertion is safe. Null and empty mean the same thing here, since both give a count of 0, so the distinction carries no information. The cause is that `setLevels` stores whatever it gets and leaves the interpretation to the other methods.

I want to settle that at the point of entry. `levels` becomes a non-null list starting as `emptyList()`, and `setLevels` turns a null argument into an empty list. Its parameter has to stay nullable, because `NobleInfoDialog` passes a value through it that may well be null. A smaller step would be `levels?.size ?: 0`, but it would leave the `!!` in the bind method along with the comment defending it. I also keep a reference to the given list instead of copying it, because a copy would stop later changes to that list from reaching the adapter, and that is not something a tidy-up should alter.

The second repetition is in `refreshData`. Both branches of the `position >= topCount` check assign the same two properties, so a change to one branch can easily miss the other, and a comment has to warn about reused holders. I compute one boolean, `position < topCount`, and choose each value from it. Each property then has a single assignment that always runs, which is what holder reuse needs. The method also reads `data.nobleInfo` twice, once for the name and once for the nameplate, so a local covers both while keeping the empty-string fallbacks.

With `topCount` 3, position 2 currently fails the `>=` check and gets alpha 1.0f and a VISIBLE icon; under the new lines `2 < 3` is true and it gets the same. Position 3 currently gets alpha 0.4f and INVISIBLE, and `3 < 3` is false, so it still does. With the default `topCount` of 0, every row stays dimmed. For the list, `setLevels(null)` gives a count of 0 before and after, and a list of five levels gives 5 either way. The only theoretical difference is binding a row while no list is set: that would fail with an index error instead of a null pointer error, but a count of 0 means the RecyclerView never asks for it.

A test should pin the count for a fresh adapter, after a null list, after an empty list and after a filled one. It should also bind one holder at position 3 and then at position 2 with `topCount` 3, checking that both the alpha and the icon visibility are restored. `setLevels` still does not notify the adapter, and I leave that alone because refreshing is a separate question for the caller.

@@ -16,7 +16,7 @@
 @Immutable
 class NobleLevelAdapter : RecyclerView.Adapter<NobleLevelAdapter.LevelViewHolder>() {
 
-    private var levels: List<UserNobleHistoryLevel>? = null
+    private var levels: List<UserNobleHistoryLevel> = emptyList()
     var topCount: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
@@ -28,37 +28,34 @@
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-        // Binding happens only for positions below getItemCount, which is 0 while levels is null.
-        holder.refreshData(levels!![position], position)
+        holder.refreshData(levels[position], position)
     }
 
     override fun getItemCount(): Int {
-        return if (levels.isNullOrEmpty()) 0 else levels!!.size
+        return levels.size
     }
 
     fun setLevels(list: List<UserNobleHistoryLevel>?) {
-        levels = list
+        // A null list means the same as an empty one: no rows.
+        levels = list ?: emptyList()
     }
 
     inner class LevelViewHolder(viewBinding: ItemNobleInfoLevelBinding) :
         BaseViewHolder4<UserNobleHistoryLevel, ItemNobleInfoLevelBinding>(viewBinding) {
         override fun refreshData(data: UserNobleHistoryLevel, position: Int) {
-            binding.text.text = data.nobleInfo?.levelName ?: ""
+            val nobleInfo = data.nobleInfo
+            binding.text.text = nobleInfo?.levelName ?: ""
             ImageUtils3.loadImageDefault(
-                binding.ivIcon, ImageUrlUtils.toImageUrl(data.nobleInfo?.nameplateSrc ?: "")
+                binding.ivIcon, ImageUrlUtils.toImageUrl(nobleInfo?.nameplateSrc ?: "")
             )
             // Example: with topCount 3, positions 0 to 2 show full-opacity text and the icon. From
             // position 3 on, the text is at 0.4 alpha and the icon is INVISIBLE, which keeps its
             // space.
-            if (position >= topCount) {
-                binding.text.alpha = 0.4f
-                binding.ivIcon.visibility = View.INVISIBLE
-            } else {
-                // Both branches set both properties because holders are reused for other
-                // positions.
-                binding.text.alpha = 1.0f
-                binding.ivIcon.visibility = View.VISIBLE
-            }
+            val isWithinTop = position < topCount
+            // Both properties are set on every bind because holders are reused for other
+            // positions.
+            binding.text.alpha = if (isWithinTop) 1.0f else 0.4f
+            binding.ivIcon.visibility = if (isWithinTop) View.VISIBLE else View.INVISIBLE
         }
     }
 }
